What the combined activity list shows depends on network timing. When the history arrives before the popular cards, it is shown alone after a fixed 200 ms, and the popular cards then push in above it. A top-activities result that finishes late also replaces a full popular list with its few cards. The history should wait while a popular or top load is outstanding and no popular cards are there, and appear at once when none is or when the last one ends without cards. A full popular list must never shrink to the top few. Starting a load before anyone asks for the combined list must be safe.

The combined list is built from two sources, popular cards and the framed history, and a mediator merges them. The popular side is simple: when it changes, it takes its new value plus whatever history is held. The history side has to guess. If popular cards exist it combines at once, otherwise it calls ThreadUtils.runDelayed with 200 ms and then posts whatever is there. That number stands in for a fact the class could know exactly, namely whether a popular load is still running.

A slow response shows the cost. Say the history comes back with three cards, which become five items with the title and the "more" item, and six popular cards follow 500 ms later. Today the observer gets the five history items at about 200 ms, starting with the title, and then an eleven-item list in which everything has moved down by six. With the new logic the history arrival posts nothing, because popular is null and a load is pending, and the first list the observer gets is the eleven-item one.

The delay is also wrong in the other direction. If the popular request fails after 50 ms, nothing more is coming, yet the history still sits out the rest of its 200 ms. And if popular cards arrive inside the window, the popular source combines at once and the delayed task then posts the same thing again. That task also holds on to the history value it was created with, so a newer history landing in the meantime could be overwritten by the older one.

The second timing problem is between the two popular loads. loadPopularActivities asks with 30 and loadTopActivities with 4, and both end in the same postPopularActivities, so whichever finishes last wins. The comment in loadTopActivities says as much. The two can overlap: loadActivitiesIfNeeded starts a top load whenever the combined value is still empty, which is also the case while a full load is in flight.

With numbers: a full load returns twelve cards, the history adds five items, and the list has seventeen entries. If a top result with four cards lands afterwards, the present code replaces the twelve with the four and the list drops to nine. I want the top result ignored there, so the list stays at seventeen. In the other order nothing should change: the top four appear first as a preview and the full twelve replace them.

So I replace the guess with state. pendingPopularLoads counts popular and top loads without a result yet, and fullPopularPosted remembers that a full list has been posted. One method, combineActivities, holds the whole rule: if there are no popular cards, and there is either no history or a load still pending, it does nothing; otherwise it posts popular followed by history. The popular and history sources both call it, so the ordering rule lives in a single place instead of in two lambdas and a delayed task.

A longer delay is the obvious smaller change, but it only moves the threshold: slow networks would still show the jump, and a failed popular load would hold the history back even longer. Posting an empty popular list on failure to mean "finished" is tempting too, but a failing top load could then overwrite a good full result that is posted but not yet dispatched, and it would release the history while the other load is still running. A count handles two overlapping loads correctly.

A load that ends without cards posts nothing to popularActivities, and that should stay so, because an empty result must keep the previous list. Something still has to wake the mediator then, so popularLoadsEnded is a third source, posted whenever the count reaches zero. Its observer acts only when popularActivities is still null. After a normal success the popular source has already combined, and the observer is not sent a second identical list.

The threads need some care. The callbacks post with postValue, so they probably run off the main thread, while the mediator's observers run on it. I guard the count and the flag with the view model's own lock. The check for an earlier full list and the post that follows it sit in the same synchronized method, so a top result cannot pass the check and then land on top of a full list posted in between.

The order inside finishPopularLoad matters as well. It posts the cards first and lowers the count afterwards. If the history source runs just after the count reaches zero but before the popular value is dispatched, combineActivities may queue a history-only list. The popular dispatch is already ahead of it in the queue, and its own postValue on combinedActivities replaces the waiting value before delivery. That is why I keep postValue there rather than switching to setValue.

Creation order has to change too. Today all the LiveData objects are made inside getCombinedActivities, so a callback that posts before that call hits a null field. Failures would now post as well, which would widen that gap. PopularActivitiesActivity starts both of its loads itself and also observes the combined list, so its correctness should not hang on the order of those calls. I make the sources final fields created with the view model and leave only the mediator lazy. The comments that describe the old requirement go with it.

loadPopularActivities and loadTopActivities are the same code apart from the limit and the log text, and both now need the same bookkeeping. I move the request into fetchPopularActivities, which takes the limit, whether the result is a full list, and the log name. The public methods keep their names and signatures, which DiscoveryFragment and PopularActivitiesActivity call, and the log messages read as before. The count goes up before the fetch starts, so even a callback that runs synchronously finds it correct.

Some limits remain. If the history arrives when no popular load is running at all, it is shown immediately, and popular cards requested later still appear above it; there is nothing to wait for at that moment. The wait also relies on every fetch reporting success or failure, so a request that never calls back would hold the history for as long as no popular cards exist. The repository probably reports both outcomes, but that still has to be checked. A callback that reports twice never takes the counter below zero, but it can release the history while another load is still running.

Tests should control when each callback fires. History first and popular later must give exactly one list, popular cards in front. History first and then a popular failure must give the history alone with no timer involved, and with a top load and a full load both pending, the failure of one must not release it. A full list followed by a top result must keep the full list, while top followed by full must end with the full one. A load that finishes before getCombinedActivities is first called must neither throw nor lose its cards once an observer becomes active.

@@ -3,9 +3,9 @@
  * framed by a title item and a "more" item. Each load method asks ResourceRepository for
  * resources, converts them to ActivityCardBean items, marks them, and posts them to one of two
  * source LiveData objects. A MediatorLiveData merges the two sources whenever either changes.
- * getCombinedActivities creates all three LiveData objects, so it has to run before any load
- * callback posts; loadActivitiesIfNeeded calls it first. Load errors are only logged and leave the
- * current lists as they are.
+ * As long as there are no popular cards, the history is held back until every running popular or
+ * top load has ended. Load errors are logged and leave the current lists as they are, but they do
+ * end that wait.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.viewmodel;
 
@@ -25,22 +25,26 @@
 import com.huawei.audiodevicekit.utils.ContextUtils;
 import com.huawei.audiodevicekit.utils.DateUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
-import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class PopularActivitiesViewModel extends ViewModel {
 
     private static final String ACTIVITY_DATA = "activityData";
     private static final String TAG = "PopularActivitiesViewModel";
 
-    private MutableLiveData<List<ActivityCardBean>> popularActivities;
-    private MutableLiveData<List<ActivityCardBean>> historicalActivities;
+    private final MutableLiveData<List<ActivityCardBean>> popularActivities = new MutableLiveData<>();
+    private final MutableLiveData<List<ActivityCardBean>> historicalActivities = new MutableLiveData<>();
+    // Posted whenever the last running popular or top load has ended, with or without cards.
+    private final MutableLiveData<Boolean> popularLoadsEnded = new MutableLiveData<>();
+    // Popular and top loads without a result yet. Guarded by this.
+    private int pendingPopularLoads;
+    // Set once a full popular list was posted. Guarded by this.
+    private boolean fullPopularPosted;
     private MediatorLiveData<List<ActivityCardBean>> combinedActivities;
 
     public PopularActivitiesViewModel() {
@@ -110,16 +114,17 @@
         extreValues.add(titleData);
         extreValues.addAll(value);
         extreValues.add(moreData);
-        // historicalActivities is only created in getCombinedActivities, so that method must have
-        // run before this post.
         historicalActivities.postValue(extreValues);
     }
 
     /**
      * Marks every card with state 1 and flags only the first as top. Empty results post nothing
-     * and keep the previous list.
-     */
-    private void postPopularActivities(List<ActivityCardBean> value) {
+     * and keep the previous list, and so does a top result once a full list was posted.
+     */
+    private synchronized void postPopularActivities(List<ActivityCardBean> value, boolean fullList) {
+        if (fullPopularPosted && !fullList) {
+            return;
+        }
         if (value == null || value.size() == 0) {
             return;
         }
@@ -128,51 +133,57 @@
         }
         value.get(0).setTop(true);
         popularActivities.postValue(value);
+        if (fullList) {
+            fullPopularPosted = true;
+        }
+    }
+
+    /**
+     * Ends one popular or top load; a failed load passes null. The cards are posted before the
+     * load stops counting as pending, so the history is never delivered alone in between.
+     */
+    private synchronized void finishPopularLoad(List<ActivityCardBean> value, boolean fullList) {
+        postPopularActivities(value, fullList);
+        if (pendingPopularLoads > 0) {
+            pendingPopularLoads--;
+        }
+        if (pendingPopularLoads == 0) {
+            popularLoadsEnded.postValue(true);
+        }
+    }
+
+    /**
+     * Posts the popular items followed by the history. Without popular items the history is posted
+     * alone, but only when no popular or top load is pending.
+     */
+    private synchronized void combineActivities() {
+        List<ActivityCardBean> popular = popularActivities.getValue();
+        List<ActivityCardBean> historical = historicalActivities.getValue();
+        if (popular == null && (historical == null || pendingPopularLoads > 0)) {
+            return;
+        }
+        // Copy so the source lists stay unmodified.
+        List<ActivityCardBean> newValues = new ArrayList<>();
+        if (popular != null) {
+            newValues.addAll(popular);
+        }
+        if (historical != null) {
+            newValues.addAll(historical);
+        }
+        combinedActivities.postValue(newValues);
     }
 
     public MediatorLiveData<List<ActivityCardBean>> getCombinedActivities() {
         if (combinedActivities == null) {
-            // Both sources are created together with the mediator, so after the first call none of
-            // the three is null.
-            popularActivities = new MutableLiveData<>();
-            historicalActivities = new MutableLiveData<>();
             combinedActivities = new MediatorLiveData<>();
-            // A popular change takes the new popular list plus whatever history is currently held;
-            // if there is no history yet, only the popular items are posted. Mediator sources are
-            // observed only while the mediator has an active observer.
-            combinedActivities.addSource(popularActivities, value -> {
-                if (value == null) {
-                    return;
-                }
-                // Copy so the popular activities list stays unmodified.
-                List<ActivityCardBean> newValues = new ArrayList<>(value);
-                if (historicalActivities.getValue() != null) {
-                    newValues.addAll(historicalActivities.getValue());
-                }
-                combinedActivities.postValue(newValues);
-            });
-            combinedActivities.addSource(historicalActivities, value -> {
-                if (value == null) {
-                    return;
-                }
-                // A history change combines right away when popular data exists; otherwise it
-                // waits.
-                List<ActivityCardBean> newValues = new ArrayList<>();
-                if (popularActivities.getValue() != null) {
-                    newValues.addAll(popularActivities.getValue());
-                    newValues.addAll(value);
-                    combinedActivities.postValue(newValues);
-                    return;
-                }
-                // Popular activities not there yet: combine again after a short delay.
-                ThreadUtils.runDelayed(() -> {
-                    List<ActivityCardBean> newValues2 = new ArrayList<>();
-                    if (popularActivities.getValue() != null) {
-                        newValues2.addAll(popularActivities.getValue());
-                    }
-                    newValues2.addAll(value);
-                    combinedActivities.postValue(newValues2);
-                }, 200L, TimeUnit.MILLISECONDS);
+            // Mediator sources are observed only while the mediator has an active observer.
+            combinedActivities.addSource(popularActivities, value -> combineActivities());
+            combinedActivities.addSource(historicalActivities, value -> combineActivities());
+            combinedActivities.addSource(popularLoadsEnded, ended -> {
+                // With popular items present, their own source has already combined.
+                if (popularActivities.getValue() == null) {
+                    combineActivities();
+                }
             });
         }
         return combinedActivities;
@@ -196,44 +207,38 @@
     }
 
     public void loadPopularActivities() {
+        fetchPopularActivities(30, true, "getPopularActivities");
+    }
+
+    public void loadTopActivities() {
+        // Fills the same popular part as loadPopularActivities, but never replaces a full list.
+        fetchPopularActivities(4, false, "getTopActivities");
+    }
+
+    private void fetchPopularActivities(int limit, boolean fullList, String logName) {
+        // Count the load before it starts, so a history that arrives first knows to wait.
+        synchronized (this) {
+            pendingPopularLoads++;
+        }
         ResourceRepository.getInstance().fetchResources(ProductIdProvider.getPrimaryProductId(),
-                0, 30, 1, new OperationServiceCallback() {
+                0, limit, 1, new OperationServiceCallback() {
                     @Override
                     public void onOperationServiceSuccess(OperationServiceBean operationServiceBean) {
-                        LogUtils.i(TAG, "getPopularActivities onSuccess");
+                        LogUtils.i(TAG, logName + " onSuccess");
                         List<ActivityCardBean> list = toActivityCards(operationServiceBean.getData());
-                        postPopularActivities(list);
+                        finishPopularLoad(list, fullList);
                     }
 
                     @Override
                     public void onOperationServiceError(Throwable throwable) {
-                        LogUtils.i(TAG, "getPopularActivities onFail " + throwable.getMessage());
+                        LogUtils.i(TAG, logName + " onFail " + throwable.getMessage());
+                        finishPopularLoad(null, fullList);
                     }
                 });
     }
 
-    public void loadTopActivities() {
-        // Uses the same post path as loadPopularActivities, so whichever of the two finishes last
-        // sets the popular part of the combined list.
-        ResourceRepository.getInstance().fetchResources(ProductIdProvider.getPrimaryProductId(),
-                0, 4, 1, new OperationServiceCallback() {
-                    @Override
-                    public void onOperationServiceSuccess(OperationServiceBean operationServiceBean) {
-                        LogUtils.i(TAG, "getTopActivities onSuccess");
-                        List<ActivityCardBean> list = toActivityCards(operationServiceBean.getData());
-                        postPopularActivities(list);
-                    }
-
-                    @Override
-                    public void onOperationServiceError(Throwable throwable) {
-                        LogUtils.i(TAG, "getTopActivities onFail " + throwable.getMessage());
-                    }
-                });
-    }
-
     public void loadActivitiesIfNeeded() {
-        // Calling getCombinedActivities first also creates the source LiveData that the load
-        // callbacks post to. Only top activities are fetched here, not the history.
+        // Only top activities are fetched here, not the history.
         List<ActivityCardBean> value = getCombinedActivities().getValue();
         if (value == null || value.size() == 0) {
             loadTopActivities();
